An Outline tells us its name, owner, category, status and creation time, but not whether the optimizer has ever used it, although dba_outlines records that. A DBA looking at a statement's outlines cannot tell a working one from dead weight.

We want each outline loaded for a statement to report whether it has been used, with an unknown state kept distinct from unused. It should also be possible to reset the database's usage mark for an outline and to re-read it later, so that usage can be observed over a chosen period. Existing callers must keep working unchanged.

The outline object today is a snapshot of five columns. The query selects name, owner, category, enabled and the timestamp aliased as created, the row loop reads them in that order, and the constructor stores them. Nothing in that path touches the used column of dba_outlines, so the information is lost before any caller could ask for it.

That gap matters because status and usage answer different questions. An outline whose enabled column says ENABLED may still never have been picked up, for instance because sessions run with another category. Someone deciding whether to keep, recategorise or drop an outline wants to know if it does any work, and the five attributes held now cannot say so.

The view reports usage as text, USED or UNUSED. I keep that text in a new field, as m_status already does for the enabled column, instead of turning it into a boolean on load. A boolean would have to choose a value when the database gives none, and a silent false would read as "never used", which is the one answer that might lead somebody to drop a good outline.

So there are three accessors. getUsed hands back the stored text or null, isUsed is true only for USED, and isUnused is true only for UNUSED. For an unknown state both predicates are false. The pair looks redundant at first, but it means a caller hunting for candidates to drop can ask isUnused and never pick up an outline whose usage is simply not known.

The constructor is public and takes five arguments, so other code may build outlines with it. I leave that signature in place and have it delegate to a six-argument one, passing null for the usage. An outline built the old way then honestly says that its usage is unknown. The alternative, adding a parameter to the only constructor, would break any such caller for no gain.

On the loading side, I put the used column last in the select list. The row loop reads by a running index, i++, so the order of the select list and the order of the reads have to agree. Appending at the end leaves the first five positions alone, and the new read follows the timestamp as the sixth. Putting it next to enabled would read a little more naturally but would shift the timestamp's position for nothing.

Take a row with name OL_ORDERS, owner APP, category DEFAULT, enabled ENABLED, some timestamp, and used USED. Under the present code the resulting object carries the first five values and the last is never fetched. With the change the same row gives the same five values, and getUsed returns USED, isUsed returns true and isUnused returns false. For a row whose used column is UNUSED, the two predicates swap.

Knowing the mark is only half of it, because the mark is cumulative. An outline used once, long ago, says USED in the same way as one used a minute ago. To learn whether it still matters, the mark has to be cleared, the workload has to run, and the mark has to be looked at again. The database offers the clearing step through dbms_outln.clear_used, which takes the outline name, so I call that in a small PL/SQL block from a new clearUsed method.

The name goes in as a bind, in the same :1 style the row query is written in, so the text of the call is constant whatever the outline is called. The generated names that the database gives to outlines are plain identifiers, but a quoted mixed-case name is possible too. Whether the package treats such a name exactly as dba_outlines shows it is worth checking against a real database.

After the call succeeds, clearUsed sets the field to UNUSED, so the object does not go on claiming USED after its own method has reset the mark. That assignment sits after execute inside the try block. If the call fails, for example because the account may not execute the package, the SQLException reaches the caller and the field keeps its earlier value, which is still the best knowledge we have.

The second look is refreshUsed. It reads just the used column for this outline by name and replaces the field. Reloading every outline of the statement through its signature would also work, but it would hand the caller new objects to match up with the old ones, only to learn one word. I filter on the name alone because clear_used also identifies an outline by its name alone, so both methods address the same outline.

One edge case in the refresh is an outline that has been dropped in the meantime. The query then finds no row, and the field becomes null, so the state turns to unknown and neither predicate is true. Keeping the old text would be misleading, and throwing seems too harsh for a read. If the query itself throws, the assignment never happens and the previous value survives. The statement and result set are closed in a finally block either way.

SQLDetailInitializer obtains its list through Outline.initOutlinesForSQL with a signature and a connection. That call keeps its parameters and its raw ArrayList result, and the rows come from the same view, so it receives the same outlines, each knowing one thing more. The new methods live on Outline only. I leave the shared interface out of it, since usage in this sense probably has no counterpart for the other kind of object behind it, and adding to it would force every implementer to change. Showing the value on a page is a separate step.

A test should pin down the column order first, by feeding a result row with distinct values and checking that created and used land in the right fields. It should check that the five-argument constructor gives null from getUsed and false from both predicates. With a stubbed connection it should check that clearUsed turns USED into UNUSED on success and leaves USED alone when execute throws. For refreshUsed it should cover a returned value and an empty result. Whether the clearing takes effect at once for other sessions depends on the connection's commit mode, which still has to be checked.

@@ -22,18 +22,40 @@
   private String     m_category;
   private String     m_status;
   private Timestamp  m_created;
+  private String     m_used;
+
+  // values of the USED column in dba_outlines
+  private static final String USAGE_USED   = "USED";
+  private static final String USAGE_UNUSED = "UNUSED";
 
   /**
    * Constructor for the Outline class.
    */
   public Outline( String outlineName, String owner, String category,
                   String status, Timestamp created )
+  {
+    this( outlineName, owner, category, status, created, null );
+  }
+
+  /**
+   * Constructor for an outline whose usage is known.
+   *
+   * @param outlineName the name of the outline.
+   * @param owner the owner of the outline.
+   * @param category the category of the outline.
+   * @param status the enabled status of the outline.
+   * @param created the time the outline was created.
+   * @param used USED or UNUSED, or null if the usage is not known.
+   */
+  public Outline( String outlineName, String owner, String category,
+                  String status, Timestamp created, String used )
   {
     m_name       = outlineName;
     m_owner      = owner;
     m_category   = category;
     m_status     = status;
     m_created    = created;
+    m_used       = used;
   }
 
   /**
@@ -107,6 +129,38 @@
   public Timestamp getCreated( )
   {
     return m_created;
+  }
+  
+  /**
+   * Get the usage of this outline as recorded by the database.
+   *
+   * @return USED or UNUSED, or null if the usage is not known.
+   */
+  public String getUsed( )
+  {
+    return m_used;
+  }
+  
+  /**
+   * Check whether this outline is known to have been used.
+   *
+   * @return true if the outline has been used, false if it has not
+   *         been used or if the usage is not known.
+   */
+  public boolean isUsed( )
+  {
+    return USAGE_USED.equals(m_used);
+  }
+  
+  /**
+   * Check whether this outline is known to be unused. This is not the
+   * opposite of isUsed, both are false if the usage is not known.
+   *
+   * @return true if the outline has not been used.
+   */
+  public boolean isUnused( )
+  {
+    return USAGE_UNUSED.equals(m_used);
   }
   
   public String getTypeMsgId( )
@@ -146,7 +200,7 @@
     PreparedStatement ps = null;
     try
     {
-      ps = con.prepareStatement( "SELECT name, owner, category, enabled, timestamp created " +
+      ps = con.prepareStatement( "SELECT name, owner, category, enabled, timestamp created, used " +
                 "FROM dba_outlines " +
                 "WHERE signature = hextoraw(:1)" );
       ps.setString( 1, signature );
@@ -162,8 +216,9 @@
         String    category = rs.getString( i++ );
         String    status   = rs.getString( i++ );
         Timestamp created  = rs.getTimestamp( i++ );
+        String    used     = rs.getString( i++ );
         // create a outline object
-        Outline outline = new Outline( name, owner, category, status, created );
+        Outline outline = new Outline( name, owner, category, status, created, used );
         // create the list of outline lazily
         if ( al == null )
           al = new ArrayList( 1 );
@@ -223,6 +278,59 @@
   }
 
   /**
+   * Clear the usage mark of the outline in the database, so that a later
+   * refreshUsed tells whether the outline has been used since.
+   *
+   * @param con the connection.
+   * @exception SQLException handler
+   */
+  public void clearUsed( EMConnection con ) throws SQLException
+  {
+    OracleCallableStatement stmt = null;
+    String sql = "BEGIN dbms_outln.clear_used(:1); END;";
+    try
+    {
+      stmt = (OracleCallableStatement) con.prepareCall( sql );
+      stmt.setString( 1, m_name );
+      stmt.execute();
+      // keep this object in step with the database
+      m_used = USAGE_UNUSED;
+    }
+    finally
+    {
+      JDBCUtil.close( stmt );
+    }
+  }
+
+  /**
+   * Read the usage of the outline from the database again. The usage
+   * becomes unknown if the outline does not exist any more.
+   *
+   * @param con the connection.
+   * @exception SQLException handler
+   */
+  public void refreshUsed( EMConnection con ) throws SQLException
+  {
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    try
+    {
+      ps = con.prepareStatement( "SELECT used " +
+                "FROM dba_outlines " +
+                "WHERE name = :1" );
+      ps.setString( 1, m_name );
+
+      rs = ps.executeQuery( );
+      // no row means that the outline has been dropped
+      m_used = rs.next( ) ? rs.getString( 1 ) : null;
+    }
+    finally
+    {
+      JDBCUtil.close( ps, rs );
+    }
+  }
+
+  /**
    * change the category for the outline.
    *
    * @param con the connection.
